ServiceEntity has three constructors, one each for the text, service and date/time forms, and each repeats the same six property assignments. They differ only in the kind number and in which parameter becomes state, yet a reader has to compare all three bodies to see that. Any new property would also have to be assigned three times. Please have the shared properties set in one place, so that each form states only what is particular to it. Callers must notice nothing: the three public constructors keep their parameters, order and types, and every form behaves as before.

ServiceEntity declares six properties, kind, key, name, objectId, state and action, and none of them has an initialiser. Each of the three constructors therefore has to assign all six in its body. Four of those assignments, for key, name, objectId and action, read the same in every constructor. Only two carry information about the form: the literal given to kind, and the parameter that is stored in state, which is getState, args or time.

The repetition hides how small the difference is. The text constructor assigns objectId before state, while the other two assign state before objectId, so even a side-by-side comparison shows a difference that means nothing. The compiler does insist that every constructor assigns every property, so forgetting one is not the danger. The cost is that any change to the set of properties has to be made three times, and that the two meaningful values sit among four mechanical ones.

I want one private primary constructor that declares the six properties, with the three public constructors delegating to it. Each public constructor then shrinks to its parameter list and a single call such as this(0, key, name, objectId, getState, action). The kind literal and the source of state both stand in that one call, which is what a reader needs to know about a form. The class stays a single type and the properties keep their names, types and visibility.

The larger alternative is to split the class into one class per form, or to replace kind with stored functions so that the unchecked casts disappear. I do not want that here. EspStateForwarder casts its owner to ServiceEntity, so the type has to survive, and separate classes would also touch every place that constructs one. A shared initialisation function is not an option either, because Kotlin does not allow a val to be assigned from an ordinary member function. Constructor delegation is the language's own tool for this.

Overload resolution needs a check, since the class already relies on telling its constructors apart by parameter type. The three public ones take five parameters and differ in the third: a String, a List or a Flow. The private one takes six, so no five-argument call can match it, and a six-argument this call can match nothing else. Being private, it also cannot be called from outside with an arbitrary kind and a state that does not fit. The KDoc that explains the overloads should now speak of the public ones, because the third parameter of the private constructor is a plain name.

Take a text entity built with key 7, name "Note", objectId "note", a Flow<String> and a suspend function. Under the present lines the constructor body sets kind to 0, key to 7, name to "Note" and objectId to "note", then stores the flow in state and the function in action. Under the new lines the same call delegates with 0, 7, "Note", "note", the flow and the function, and the primary constructor stores exactly those six values. The object ends up the same.

A service shows the one place where the order matters. With key 9, name "Play", a list of ServiceArg and objectId "play", the third public parameter is the list and the fourth is the objectId. The private constructor expects objectId before state, so the delegating call has to pass objectId fourth and args fifth. Today the body assigns kind 1, the list to state and "play" to objectId, and the delegation gives the same result. The date/time form needs the same reordering for time and objectId.

The weak point of the new shape is that state and action are both typed Any, and kind and key are both Int. The compiler would accept either pair swapped in a this call. That risk is confined to three short lines that can be read together, and today's bodies are no better protected, since they assign to the same Any properties. To help, I want the comment on state to list the type it holds for each kind, in the way the comment on action already does.

The remark in the service constructor, that no branch matches kind 1 by its own value, loses its place once that body is gone. It is really a statement about kind, so it belongs beside the comment that lists the three values. One thing still has to be checked: with a primary constructor, a superclass would have to be written with its constructor call. The present header names Entity without parentheses and no constructor calls super, so Entity is probably an interface and can stay as it is.

A test should pin down the mapping for each form. Building one entity of each kind with distinct name and objectId values and reading key, name and objectId back would catch a swapped string. Sending each form a listing request and a command for its key would show that kind, state and action still belong together. Collecting getStateFlow for the text form would confirm that the flow handed to the constructor is the one being reported.

@@ -27,19 +27,22 @@
  * One class serves three shapes chosen by the constructor: a text entity with a state flow, a
  * service with typed arguments, or a date/time entity (an alarm's time, in epoch seconds).
  */
-class ServiceEntity : Entity {
-    // 0: entity with a state flow, 1: service with arguments, 2: date/time entity
-    private val kind: Int
-    override val key: Int
-    val name: String
-    val objectId: String
-    private val state: Any
+class ServiceEntity private constructor(
+    // 0: entity with a state flow, 1: service with arguments, 2: date/time entity. No branch
+    // matches 1 by its own value; the else branches of both when blocks handle it.
+    private val kind: Int,
+    override val key: Int,
+    val name: String,
+    val objectId: String,
+    // Flow<String> for kind 0, List<ServiceArg> for kind 1, Flow<Long?> for kind 2.
+    private val state: Any,
     /**
      * Holds a suspend function whose parameter type depends on kind: String for kind 0,
      * List<ExecuteServiceArgument> for kind 1, Long for kind 2. The casts are unchecked, so kind
      * alone decides which type is assumed.
      */
-    private val action: Any
+    private val action: Any,
+) : Entity {
 
     constructor(
         key: Int,
@@ -47,17 +50,10 @@
         objectId: String,
         getState: Flow<String>,
         action: suspend (String) -> Unit
-    ) {
-        this.kind = 0
-        this.key = key
-        this.name = name
-        this.objectId = objectId
-        this.state = getState
-        this.action = action
-    }
+    ) : this(0, key, name, objectId, getState, action)
 
     /**
-     * The overloads differ in their third parameter. The text form takes objectId (a String)
+     * The public overloads differ in their third parameter. The text form takes objectId (a String)
      * there, this form takes args (a List), and the date/time form takes time (a Flow).
      */
     constructor(
@@ -66,16 +62,7 @@
         args: List<ServiceArg>,
         objectId: String,
         action: suspend (List<ExecuteServiceArgument>) -> Unit,
-    ) {
-        // No branch matches kind 1 by its own value; the else branches of both when blocks handle
-        // it.
-        this.kind = 1
-        this.key = key
-        this.name = name
-        this.state = args
-        this.objectId = objectId
-        this.action = action
-    }
+    ) : this(1, key, name, objectId, args, action)
 
     /** The date/time form: [time] gives the epoch seconds shown (null: none), [action] takes HA's. */
     constructor(
@@ -84,14 +71,7 @@
         time: Flow<Long?>,
         objectId: String,
         action: suspend (Long) -> Unit,
-    ) {
-        this.kind = 2
-        this.key = key
-        this.name = name
-        this.state = time
-        this.objectId = objectId
-        this.action = action
-    }
+    ) : this(2, key, name, objectId, time, action)
 
     @Suppress("UNCHECKED_CAST")
     override fun handleMessage(message: MessageLite): Flow<MessageLite> =
